Disabled previous and next buttons on the playback bar always use the secondary colour, which `setColorSecondary` also gives to the title. A screen that wants a bright, readable title therefore gets equally bright disabled buttons, and they no longer look unavailable. Let a screen choose the colour of disabled previous and next buttons separately from the title. The choice should show at once on buttons that are already disabled, survive later track and primary colour changes, and be possible to undo so that the secondary colour applies again. Screens that choose nothing must look as they do today.

The bar keeps two colours, `primaryColor` and `secondaryColor`. The second one does two unrelated jobs. `setColorSecondary` stores it and immediately passes it to `tvControllerName.setTextColor`, so it is the title colour. The same field is then read whenever `ivControllerPrevious` or `ivControllerNext` is disabled, so it is also the "unavailable" colour. A screen cannot change one without changing the other.

That coupling matters because the two roles pull in opposite directions. A title should stand out from its background, while a disabled button should recede into it. On a dark background, a host that sets a white title also gets a white previous button when there is no previous ayah. If the primary colour is close to white too, the user can hardly tell which buttons respond.

I want a third colour that is optional. I hold it in a nullable field, `disabledColor`, which starts as null, and null means "use `secondaryColor`". An `Int` with a reserved value such as 0 would be wrong, because 0 is fully transparent in Android's colour format and a host could legitimately ask for it. Copying `secondaryColor` into the new field at construction would also be wrong: a later `setColorSecondary` call would no longer reach the disabled buttons, and today it does reach them, at the next track update or `setColorPrimary` call.

The choice between the enabled and disabled colours is currently written out four times: once per button in the track update and once per button in `setColorPrimary`. Adding the fallback to each of them would invite one to drift from the others. I therefore put the rule in a small private function, `skipButtonColor`, which takes the enabled flag and returns `primaryColor`, or `disabledColor` with `secondaryColor` as the fallback. It returns a colour and does not touch the views, so each caller still decides which button to tint and when.

In `setColorPrimary` the present lines use the `color` parameter for an enabled button, whereas the function reads `primaryColor`. These are the same value, because `primaryColor = color` is the first statement of that method and runs before any button is tinted. In the track update, `hasPrevious` and `hasNext` are passed straight in, so each button gets its colour from the same flag that sets its `isEnabled`.

The public entry point is `setColorDisabled`, named to match the two existing setters. It accepts null, so a host can return to the secondary colour without having to remember what that colour was. It recolours only the buttons that are disabled at that moment. Retinting the enabled ones as well would be simpler to write, but a call about the disabled colour has no reason to touch them, and before the first track update it could replace whatever tint the layout probably gives them. Recolouring the disabled ones immediately is necessary, because otherwise a paused bar would show the old colour until the next track arrives.

Take a host that calls `setColorSecondary` with 0xFFFFFFFF and then receives a track for which `hasPreviousAyah()` is false. Under the present lines, the previous button is tinted 0xFFFFFFFF, exactly like the title. If the host also calls `setColorDisabled` with 0xFF666666, the new lines tint the previous button 0xFF666666 and leave the title at 0xFFFFFFFF. If it never makes that call, `disabledColor` is null and the button is still tinted 0xFFFFFFFF.

The order of calls deserves a second example. Suppose previous is disabled, the disabled colour is 0xFF666666 and the host then calls `setColorPrimary` with 0xFF2196F3. The present code has only `secondaryColor` to give that button; the new code gives it 0xFF666666, while an enabled next button becomes 0xFF2196F3. Passing null to `setColorDisabled` afterwards puts the previous button back on the current `secondaryColor` immediately, even if that colour changed in the meantime.

I leave the timing of `setColorSecondary` alone: it still does not recolour disabled buttons itself. Its comment does need correcting, since those buttons now take the new secondary colour only while no disabled colour is set, and a null passed to `setColorDisabled` becomes another moment when they pick it up. The comment on `setColorPrimary` also has to mention the disabled colour. The audio settings dialog binding and `QuranPlayerClickListener` both hold this view by type, and neither is affected, because the existing setters keep their signatures.

A test should pin down the fallback first: with no disabled colour, a disabled button gets the secondary colour from both a track update and `setColorPrimary`. It should then check that a chosen colour survives both of those paths, that it reaches an already disabled button without a track update, and that an enabled button keeps its tint. The last two cases are that null restores the current secondary colour, and that 0 is applied as a colour and not treated as unset.

@@ -77,6 +77,11 @@
      */
     private var primaryColor = ResourceUtils.getColor2(R.color.colorIcon)
     private var secondaryColor = ResourceUtils.getColor2(R.color.colorIconSecondary)
+    /**
+     * Colour of disabled previous and next buttons. Null means that none has been chosen and they
+     * use secondaryColor. It is nullable because 0 is a valid colour, fully transparent.
+     */
+    private var disabledColor: Int? = null
 
     // Touches are swallowed until the first playback state or track update arrives
     private var interactive = false
@@ -153,16 +158,12 @@
 
         QuranAudioHelper.hasPreviousAyah().let { hasPrevious ->
             binding.ivControllerPrevious.isEnabled = hasPrevious
-            binding.ivControllerPrevious.setColor(
-                if (hasPrevious) primaryColor else secondaryColor
-            )
+            binding.ivControllerPrevious.setColor(skipButtonColor(hasPrevious))
         }
 
         QuranAudioHelper.hasNextAyah().let { hasNext ->
             binding.ivControllerNext.isEnabled = hasNext
-            binding.ivControllerNext.setColor(
-                if (hasNext) primaryColor else secondaryColor
-            )
+            binding.ivControllerNext.setColor(skipButtonColor(hasNext))
         }
         if (QuranAudioHelper.isPlayWhenReady()) {
             lastItem?.run {
@@ -241,7 +242,17 @@
     }
 
     /**
-     * Disabled previous and next buttons keep the secondary colour. Their enabled or disabled
+     * The colour for a previous or next button in the given state. A disabled button falls back to
+     * secondaryColor while no disabled colour is set.
+     */
+    @ColorInt
+    private fun skipButtonColor(enabled: Boolean): Int {
+        return if (enabled) primaryColor else disabledColor ?: secondaryColor
+    }
+
+    /**
+     * Disabled previous and next buttons keep the disabled colour, or the secondary colour when no
+     * disabled colour is set. Their enabled or disabled
      * colour is chosen again on the next track update.
      */
     fun setColorPrimary(@ColorInt color: Int) {
@@ -249,20 +260,33 @@
         binding.tvControllerSpeed.setTextColor(color)
         binding.ibControllerCycle.setColor(color)
         binding.ivControllerPlay.setColor(color)
-        binding.ivControllerPrevious.setColor(
-            if (binding.ivControllerPrevious.isEnabled) color else secondaryColor
-        )
-        binding.ivControllerNext.setColor(
-            if (binding.ivControllerNext.isEnabled) color else secondaryColor
-        )
-    }
-
-    /**
-     * Disabled previous and next buttons are not recoloured here. They take the new secondaryColor
-     * on the next track update or setColorPrimary call.
+        binding.ivControllerPrevious.setColor(skipButtonColor(binding.ivControllerPrevious.isEnabled))
+        binding.ivControllerNext.setColor(skipButtonColor(binding.ivControllerNext.isEnabled))
+    }
+
+    /**
+     * Disabled previous and next buttons are not recoloured here. While no disabled colour is set,
+     * they take the new secondaryColor on the next track update or setColorPrimary call. Passing
+     * null to setColorDisabled applies it to them at once.
      */
     fun setColorSecondary(@ColorInt color: Int) {
         secondaryColor = color
         binding.tvControllerName.setTextColor(color)
     }
+
+    /**
+     * Gives disabled previous and next buttons a colour separate from the title, and recolours the
+     * ones that are disabled now. Null makes them use secondaryColor again. Enabled buttons are
+     * left alone.
+     */
+    fun setColorDisabled(@ColorInt color: Int?) {
+        disabledColor = color
+        val buttonColor = skipButtonColor(false)
+        if (!binding.ivControllerPrevious.isEnabled) {
+            binding.ivControllerPrevious.setColor(buttonColor)
+        }
+        if (!binding.ivControllerNext.isEnabled) {
+            binding.ivControllerNext.setColor(buttonColor)
+        }
+    }
 }
